The error panel's refresh cycle can end too early or not at all. When the refresh button is clicked within 200 ms of a show(), the reset that show() queued fires afterwards. It puts the message back, stops the spin and unlocks the button while the caller's request is still running, so a second click calls the listener again. Repeated show() calls queue several such resets. hide() unlocks the button but leaves the progress text and the spinner in place, and an older reset can still fire later. A setText() during a refresh also overwrites the progress text. Each refresh cycle should call the listener exactly once and end cleanly.

The refresh button's handler does nothing while mRefreshLock is set. When the lock is clear, the handler sets it, writes the refresh string plus "中..." into mTextView, starts the rotation on mRefreshImage, marks mIsFirstClick false and calls the stored listener. The lock, the progress text and the spin are undone in only two places. One is the anonymous Runnable that show(int) posts through mHandler with a 200 ms delay. The other is hide(), but hide() only clears the lock, sets mIsFirstClick back to true and hides the panel.

The weak point is that the delayed reset cannot tell which cycle it belongs to. show(int) builds a fresh Runnable on every call and never cancels an earlier one. The click handler does not know a reset is pending. So when the lock is clear at the moment of show(), which happens on the first show() and on any show() after hide(), a click inside the next 200 ms takes the lock and calls the listener. Then the queued reset runs, puts mText back, sets the icon to GONE and clears the lock. The caller's request is still in flight, but the panel looks idle and the button is armed again.

Take a first show() at t = 0 and a click at t = 100 ms. Today the listener runs at 100. The reset runs at 200: the text returns to the error message and mRefreshLock becomes false. A click at 300 calls the listener a second time. The class comment promises that each error cycle triggers the listener only once, and this sequence breaks that promise.

Repeated show() calls make it worse. With show() at 0 and again at 150, two resets are queued, one for 200 and one for 350. A click at 250 starts a cycle that the reset at 350 undoes after 100 ms. The number of stray resets grows with the number of show() calls.

hide() has the opposite problem. It clears the lock but leaves mTextView holding the progress text and mRefreshImage VISIBLE. The rotation stops only because onAnimationEnd restarts it just while isShown() is true. So after a click followed by hide(), the panel holds stale progress state. The next show() displays that state for 200 ms before its reset cleans it up. A reset posted by an earlier show() can also still fire after hide() and run against the hidden panel.

My fix is a single reset Runnable held in a field. Because it is one object, mHandler.removeCallbacks(mResetRunnable) removes every pending instance of it at once. The work it does moves into a private resetRefreshState() that restores mText, clears the animation, hides the icon and clears the lock. Both the Runnable and hide() call that method, so the two ways of ending a cycle do the same thing.

show(int) still posts the reset 200 ms later, but first it drops any reset already pending, so only one is ever queued. The 200 ms delay, the button label choice from mIsFirstClick and the one-time addContentView all stay as they are.

When the click handler takes the lock, it removes the pending reset. From then on the cycle ends only when the caller answers: with another show(), which queues a new reset, or with hide(). I thought about keeping a cycle counter and having the Runnable compare it before resetting, but cancelling is simpler. It also does not leave dead callbacks sitting in the queue.

Clicks that arrive while the lock is already held are still ignored before the handler reaches the removal. So the case where a show() follows a failed refresh still works. The lock is still set from the previous cycle, the click is ignored, and the queued reset runs at 200 ms and unlocks as before.

hide() now drops the pending reset and calls resetRefreshState() directly, so the progress text and spinner are cleared at once. It still sets mIsFirstClick back to true and hides the panel. For the sequence click, hide(), show(): today the panel shows the progress text with a VISIBLE icon until 200 ms after show(). With the change it shows the plain message from the start.

setText() changes too. Today, while a refresh is running on a visible panel, setText writes the new message straight over the progress text and the icon keeps spinning. After the change it still stores mText, but it skips the TextView while mRefreshLock is held. The message then appears when the cycle ends at the next show() or hide(). I am updating its comment to say so. For a caller that sets a new error text while the panel is shown and idle, as the network error text in the intro page probably is, nothing changes.

The comment on mRefreshLock says it is cleared by the delayed reset in show() or by hide(). That is still true, but I am adding that a click cancels any reset still pending. The comment in show(int) now also says that repeated calls leave a single reset. The class comment's promise of one listener call per cycle becomes accurate and needs no change.

Some edge cases. The Runnable field is set in its initializer and calls a method that touches views, but it runs only through mHandler, which setView() creates after the children are found. hide() now calls mHandler and mTextView directly, so it needs findView() to have run first. That already happens in the Activity constructor and in onFinishInflate, which covers the call right after construction in the recommendation screen and the hide() on the XML-declared views. A panel hidden without any click just gets its text rewritten to mText, which is harmless.

A test should run the first-show case: show(), click, advance the clock past 200 ms. The text should still be the progress text, the icon VISIBLE, and a second click should not reach the listener. Another test calls show() twice and clicks between the two resets, then checks the lock survives. A third clicks and then calls hide(), and checks that mText is displayed and the icon is GONE at once. A last one calls setText during a refresh and checks that the progress text stays until the next show() resets it.

@@ -43,10 +43,20 @@
 	private Context mContext;
 	private String mText;
 	private Handler mHandler;
+	/**
+	 * Ends a refresh cycle: puts the message back, stops the spin and unlocks. There is a single
+	 * instance so that every pending run of it can be cancelled at once with removeCallbacks.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+		public void run() {
+			resetRefreshState();
+		}
+	};
 
 	/**
 	 * Set by a refresh click and cleared by the delayed reset in show() or by hide(); while set,
-	 * further refresh clicks are ignored.
+	 * further refresh clicks are ignored. The click that sets it cancels any reset still pending,
+	 * so only a later show() or hide() can clear it.
 	 */
 	private boolean mRefreshLock = false;
 	/**
@@ -116,6 +126,10 @@
 			public void onClick(View v) {
 				if (!mRefreshLock) {
 					mRefreshLock = true;
+					// A reset posted by an earlier show() must not end this cycle before the
+					// caller has answered it; otherwise the button unlocks while the listener's
+					// work is still running and a second click calls the listener again.
+					mHandler.removeCallbacks(mResetRunnable);
 					// Progress text is the refresh string with a literal suffix appended.
 					mTextView.setText(mContext.getString(R.string.refresh) + "中...");
 					mRefreshImage.startAnimation(mRefreshAnimation);
@@ -167,16 +181,11 @@
 	}
 
 	public void show(int tpMargin) {
-		// This runs 200 ms later. It puts the message back, stops the spin and unlocks, so a
-		// refresh cycle ends when the caller shows the panel again.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mTextView.setText(mText);
-				mRefreshImage.clearAnimation();
-				mRefreshImage.setVisibility(View.GONE);
-				mRefreshLock = false;
-			}
-		}, 200);
+		// The reset runs 200 ms later. It puts the message back, stops the spin and unlocks, so a
+		// refresh cycle ends when the caller shows the panel again. A reset still pending from an
+		// earlier show() is dropped first, so repeated calls leave a single one.
+		mHandler.removeCallbacks(mResetRunnable);
+		mHandler.postDelayed(mResetRunnable, 200);
 
 		String s = mIsFirstClick ? mContext.getString(R.string.refresh) : mContext.getString(R.string.refresh_again);
 		mRefreshButton.setText(s);
@@ -194,8 +203,22 @@
 
 	public void hide() {
 		mIsFirstClick = true;
+		// Ends the cycle at once: a pending reset from show() is dropped and the progress text and
+		// spinning icon are cleared now, so the next show() starts from the plain message.
+		mHandler.removeCallbacks(mResetRunnable);
+		resetRefreshState();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the panel back into its idle state: the message in mText, no spin, the refresh icon
+	 * hidden and the refresh button unlocked.
+	 */
+	private void resetRefreshState() {
+		mTextView.setText(mText);
+		mRefreshImage.clearAnimation();
+		mRefreshImage.setVisibility(View.GONE);
 		mRefreshLock = false;
-		setVisibility(View.GONE);
 	}
 
 	public void setImage(Drawable Drawable) {
@@ -211,12 +234,15 @@
 	}
 
 	/**
-	 * The text always updates mText. It reaches the TextView now only if the panel is attached and
-	 * visible; otherwise it appears at the next show().
+	 * The text always updates mText. It reaches the TextView now only if the panel is attached,
+	 * visible and not in a refresh; otherwise it appears when the cycle is reset by the next
+	 * show() or hide().
 	 */
 	public void setText(String string) {
 		mText = string;
-		if (mIsAdd && isShown())
+		// During a refresh the TextView holds the progress text; replacing it would tell the user
+		// the refresh is over while the spin goes on.
+		if (mIsAdd && isShown() && !mRefreshLock)
 			mTextView.setText(mText);
 	}
 
